A square image, typically the code a driver holds out for scanning, is always shown at two thirds of the screen width, and there is no way to make it larger. On a small phone, or with a scanner held at a distance, that can be hard to read. Let the user tap a square image to show it across the full screen width, and tap again to return to the usual size. It should still open at the usual size, and the chosen size should survive the screen being recreated. Images that are not square should behave as they do now.

When the downloaded bitmap has equal width and height, the callback sets the height and width of QRCodeImage to the screen width divided by three and multiplied by two, and applies those layout parameters once. Nothing changes the size after that, and that branch gives the view no tap handling. Whatever the phone and whatever the distance to the scanner, the user gets one size.

With a screen width of 1080, the integer arithmetic gives 360 times 2, so the image is 720 by 720 and stays there. A third of the width is unused although the screen exists to show this one picture. With a width of 1000 the result is 333 times 2, which is 666. The need is for a second size that the user can ask for, not for a different default, because two thirds is clearly a deliberate choice in this code and its Chinese comment states it as the rule.

A tap on the image is the natural gesture here. A square image has exactly two sensible sizes on this screen, the present one and the full width, so a single boolean, imageEnlarged, describes the whole state. Pinch zooming would need a gesture detector, a matrix and bounds handling, which is a lot of machinery for a code that only has to be bigger. A button or menu entry would need a layout or resource change, while the image view is already bound and can take a click listener directly.

I want the size calculation in one place instead of one copy for the first display and another for the tap. So the layout parameter code moves out of the callback into applySquareImageSize, which reads the screen width once, picks the side from the flag, and assigns that side to both height and width. The callback calls it when the bitmap arrives, and toggleImageSize flips the flag and calls it again. The existing expression, divide first and then multiply, moves over unchanged, so the default size remains what it is today to the pixel.

Going back to the 1080 example, the first display runs with the flag false and gives 720 by 720, as now. One tap sets the flag and gives 1080 by 1080, and a second tap gives 720 again. With a width of 1000 the sequence is 666, 1000, 666. The enlarged side is the screen width itself, so the rounding in the division has no effect on it.

The click listener belongs inside the branch for equal dimensions. A 400x401 bitmap fails the equality test and, as the comment there says, keeps its layout size. Giving such an image a toggle would raise questions of aspect ratio and of which size to return to, and its normal size comes from the layout and not from this arithmetic. I leave it alone, so a tap on it gains no new effect. The web page path gets no listener either, since the listener is attached only once a square bitmap has arrived.

The flag also has to survive recreation. A configuration change or a process restart destroys the fragment, and a field alone would fall back to false, shrinking the code just as someone turns the phone towards a scanner. I therefore write the flag in onSaveInstanceState and read it back in onCreate. A fragment opened for the first time has no saved bundle, so the flag stays false and the image opens at the usual size.

Reading it in onCreate and not in a later restore callback matters for ordering. Glide may deliver a bitmap quickly when it is already in memory, and the first call to applySquareImageSize should already see the restored value. The fragment's onCreate comes before its view is created, and initView probably runs from the view creation in the base class, so the value is in place before any load begins. Restoring later would need a second size pass for the case where the bitmap had won the race.

The picture itself is not loaded again on a tap. The scale type in this branch is FIT_XY, and both sides always receive the same value, so the drawable stretches evenly with the view. The displayed bitmap was probably decoded near the smaller size, which means the enlarged one is scaled by about one and a half. For a code made of hard-edged blocks that is acceptable, whereas a reload would risk a visible flash on every tap and another request when the cache is cold.

The full width assumes that the parent lets the view be that wide. If the layout puts padding or side margins around the image, the enlarged square could be cut or squeezed, so that still has to be checked on a device. In a wide orientation the full width may also exceed the visible height. Two thirds of the width can do the same there already, so I accept it and do not invent a different rule for the default size.

Some comments have to follow the behaviour. The description at the top of the class should say that a square image can be tapped and what the two sizes are, and the Chinese comment on the measuring method, which mentions only the two-thirds size, needs a line about switching. The arithmetic note with 1080 and 1000 moves along with the expression it explains. The names and defaults of the url and dispatchCarNo arguments are untouched, so whoever opens this screen has nothing to adapt.

A test should pin the sides for a known screen width: two thirds on first display, full width after one tap, two thirds after the second. It should use a width such as 1001, where dividing before multiplying gives 666, so that a reordered expression is caught. Another case should save the state while enlarged, recreate the fragment and expect the full width as soon as the bitmap arrives. A last case should feed a 400x401 bitmap and check that its layout parameters are the same before and after a tap.

@@ -4,11 +4,15 @@
  * to getImageSizeFromUrl, which downloads the bitmap to measure it and then shows the image view.
  * Any other non-empty url is loaded into the WebView instead. With an empty url, both views stay
  * as the layout defines them.
+ *
+ * A square image opens at two thirds of the screen width. Tapping it switches to the full screen
+ * width, and tapping again switches back. The chosen size is kept in the saved instance state.
  */
 package com.zennolor.freight.ui.sendcar.driver;
 
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,31 @@
      */
     private String url;
     private String dispatchCarNo;
+    /**
+     * Key of imageEnlarged in the saved instance state.
+     */
+    private static final String STATE_IMAGE_ENLARGED = "imageEnlarged";
+    /**
+     * True while a square image is shown at the full screen width, false at two thirds of it.
+     */
+    private boolean imageEnlarged;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The flag is restored before the view exists, so that the first sizing of the image
+        // already uses it.
+        if(savedInstanceState!=null){
+            imageEnlarged = savedInstanceState.getBoolean(STATE_IMAGE_ENLARGED,false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_ENLARGED,imageEnlarged);
+    }
+
     @Override
     public void initView() {
         // If there are no arguments, the exception is swallowed and both fields stay null.
@@ -76,7 +105,8 @@
     }
 
     /**
-     * 获取图片尺寸并显示，正方形图片按屏幕宽度的三分之二显示
+     * 获取图片尺寸并显示，正方形图片默认按屏幕宽度的三分之二显示，
+     * 点击后可在三分之二宽度与全屏宽度之间切换
      */
     private void getImageSizeFromUrl(String url) {
         // SIZE_ORIGINAL makes Glide decode the bitmap at its real dimensions, so the width and
@@ -91,12 +121,15 @@
                 // Only exact equality counts as square: a 400x401 image falls to the else branch
                 // and keeps its layout size.
                 if(imageWidth==imageHeight){
-                    ViewGroup.LayoutParams l=(ViewGroup.LayoutParams) QRCodeImage.getLayoutParams();
-                    // The division happens before the multiplication: a width of 1080 gives
-                    // 360*2=720, and a width of 1000 gives 333*2=666.
-                    l.height=ScreenUtil.getScreenWith(getActivity())/3*2;
-                    l.width=ScreenUtil.getScreenWith(getActivity())/3*2;
-                    QRCodeImage.setLayoutParams(l);
+                    applySquareImageSize();
+                    // Only square images get the listener, so a tap never resizes any other
+                    // image.
+                    QRCodeImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleImageSize();
+                        }
+                    });
                     QRCodeImage.setScaleType(ImageView.ScaleType.FIT_XY);
                     // The measured bitmap is not displayed; the image is loaded again through
                     // ImageLoadUtil from the same url.
@@ -107,6 +140,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches a square image between its usual size and the full screen width.
+     */
+    private void toggleImageSize() {
+        imageEnlarged = !imageEnlarged;
+        applySquareImageSize();
+    }
+
+    /**
+     * Sizes the image view as a square whose side depends on imageEnlarged.
+     */
+    private void applySquareImageSize() {
+        int screenWidth = ScreenUtil.getScreenWith(getActivity());
+        int side;
+        if(imageEnlarged){
+            side = screenWidth;
+        }else {
+            // The division happens before the multiplication: a width of 1080 gives
+            // 360*2=720, and a width of 1000 gives 333*2=666.
+            side = screenWidth/3*2;
+        }
+        ViewGroup.LayoutParams l = QRCodeImage.getLayoutParams();
+        l.height=side;
+        l.width=side;
+        QRCodeImage.setLayoutParams(l);
     }
 
     @Override
